The profile test proves that signing out wipes the session, the default preferences and the user's saved lists. It never checks what happens next. When another account signs in on the same device, nothing shows that its profile tab has only its own name, email and join year, or that none of the first user's lists carry over. Stale account data after a switch is exactly what a sign-out bug would cause. Please add coverage for signing out and then signing in as a different account, while keeping every existing check.

The single test method does everything in sequence. It installs Play services, the database and WorkManager, then starts a backend server and stores it in the `server` field so that `tearDown` can stop it. It signs in "Ada", adds a "Lakes" group through `UserDao`, launches `HomeActivity` and selects the profile tab on the `BottomNavigationView`. It settles for 200 ms and pulls the `ProfileFragment` out as the nav host's primary navigation fragment. After asserting the displayed texts, it clicks `R.id.sign_out`, waits up to 2000 ms for `home::isFinishing`, checks that `WelcomeActivity` was started next, and then asserts that the session and storage are empty.

What it proves is that sign-out clears things. It says nothing about whether clearing is enough. A profile screen that kept an in-memory copy of the previous account, or a `UserDao` that re-created the old groups on the next sync, would still pass every assertion here. That is because the test ends the moment the first user is gone. The case that matters to users is the next sign-in on the same device, and it has no coverage.

I want a second test that signs Ada in, adds "Lakes", opens the profile tab and signs out. Then it signs "Grace" in against the same server and opens the profile tab again. On Grace's profile the texts must contain "Grace", "grace@example.org" and "Joined " followed by the current year. They must contain neither "Ada" nor "ada@example.org". `UserDao` must not report a "Lakes" group. After the second sign-in I also assert that the app is no longer anonymous and that the session email is Grace's. I expect `TestDevice.signIn` probably records the email in the session, since the first test shows sign-out setting it back to null.

Copying the whole setup, tab switch and sign-out sequence into a second method would duplicate about twenty lines, including the subtle parts. One is the primary-navigation-fragment lookup. The other is the `settle` call whose boolean result is the actual check that the activity finished. So I pull these into small private helpers. `startSignedIn(name, email)` does the device preparation and assigns `server`, so `tearDown` keeps stopping exactly the server each test started. `openProfileTab()` launches the home activity, switches tabs, settles and returns the activity. `profileOf(home)` returns the displayed `ProfileFragment`. `signOut(home)` clicks the button and asserts both the finish and the `WelcomeActivity` start. The two explanatory comments move with the code they describe, so they stay true. I declare `throws Exception` on the helpers that call `TestDevice`, matching how the test method itself is declared.

The existing test keeps every assertion. The finishing check and the next-started check now live inside `signOut`, which is called exactly where the click used to be. The profile texts, the `GONE` visibility of `profileContainer`, and the anonymous, email, token, preference and group checks stay where they are and in the same order. Nothing is loosened. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the second account.

An example shows the difference. Suppose the profile screen cached its view state and, after the switch, still rendered "Ada" and "ada@example.org". Today's test would pass, because it only reads the profile before sign-out. The new test would read texts that contain "Ada", and `assertFalse(texts.contains("Ada"))` would fail. Now suppose sign-out cleared everything correctly and Grace's profile showed "Grace", "grace@example.org" and "Joined" plus the year. Then every new assertion holds. `texts.contains` compares whole strings, so "Grace" can never accidentally match "Ada".

There are a few edge cases. Both sign-ins go to one server instance, which is realistic for one device and one backend. It also means the server may still know Ada, so the "Lakes" check really tests the local wipe, not an empty backend. The second `openProfileTab` launches a fresh `HomeActivity` while the first one is finishing. `TestDevice.launch` probably builds a new activity each call, so the fragment read afterwards belongs to the new activity. Because the account is created during the run, the join year is again compared with `Calendar`'s current year, the same as in the first test.

I am deliberately not re-checking the token or the preference map after Grace signs in. Those now legitimately hold Grace's data, and their exact contents are `TestDevice.signIn`'s business. The point of the new test is that nothing from the earlier account survives. The email and anonymous checks are enough to show that the second sign-in took effect.

What the tests pin down afterwards is that sign-out empties the session, the preferences and the groups, as before. They also pin down that the next account sees only its own name, email and join year, and none of the previous user's lists. A regression in either half now fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Signs a user in against a backend server started for this test, then adds a saved list for that
  * user. It opens the profile tab and checks the name, email and join year shown. Pressing sign out
  * must finish the home activity and start the welcome activity. It must also clear the session,
- * the default preferences and the user's saved lists.
+ * the default preferences and the user's saved lists. A second account signed in after that must
+ * see only its own details and none of the first user's lists.
  */
 package co.galvanor.apps.kampnik.ui.profile;
 
@@ -47,21 +48,13 @@
 
     @Test
     public void profileShowsTheAccountAndSignOutClearsItThenWelcomes() throws Exception {
-        TestDevice.installPlayServices(app);
-        TestDevice.installDatabase(app);
-        TestDevice.startWorkManager(app);
-        server = TestDevice.startServer(app);
-        TestDevice.signIn(app, server, "Ada", "ada@example.org");
+        startSignedIn("Ada", "ada@example.org");
         // This list exists only so the end of the test can show that signing out removes the
         // user's lists.
         app.getServiceLocator().getService(UserDao.class).addGroup("Lakes");
 
-        HomeActivity home = TestDevice.launch(HomeActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.profileFragment);
-        TestDevice.settle(home, () -> false, 200);
-        // The nav host's primary navigation fragment is the screen on display after the tab
-        // switch.
-        ProfileFragment profile = (ProfileFragment) home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeActivity home = openProfileTab();
+        ProfileFragment profile = profileOf(home);
         List<String> texts = TestDevice.texts(profile.getView());
         assertTrue(texts.contains("Ada"));
         assertTrue(texts.contains("ada@example.org"));
@@ -70,11 +63,7 @@
         assertTrue(texts.contains("Joined " + Calendar.getInstance().get(Calendar.YEAR)));
         assertEquals(View.GONE, profile.profileContainer.getVisibility());
 
-        profile.getView().findViewById(R.id.sign_out).performClick();
-        // settle reports whether the home activity began finishing within 2000 ms of the sign-out
-        // click.
-        assertTrue(TestDevice.settle(home, home::isFinishing, 2000));
-        assertEquals(WelcomeActivity.class.getName(), TestDevice.nextStarted(home).getComponent().getClassName());
+        signOut(home);
         assertTrue(app.isUserAnonymous());
         assertNull(app.getSession().getEmail());
         // After sign-out the email is null while the token is an empty string, so the two are
@@ -84,4 +73,58 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         assertFalse(app.getServiceLocator().getService(UserDao.class).getUserSync().getGroups().exists("Lakes"));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsOnlyTheNewAccount() throws Exception {
+        startSignedIn("Ada", "ada@example.org");
+        // The first user's list must not follow the next account that signs in on this device.
+        app.getServiceLocator().getService(UserDao.class).addGroup("Lakes");
+        signOut(openProfileTab());
+        assertTrue(app.isUserAnonymous());
+
+        TestDevice.signIn(app, server, "Grace", "grace@example.org");
+        assertFalse(app.isUserAnonymous());
+        assertEquals("grace@example.org", app.getSession().getEmail());
+
+        List<String> texts = TestDevice.texts(profileOf(openProfileTab()).getView());
+        assertTrue(texts.contains("Grace"));
+        assertTrue(texts.contains("grace@example.org"));
+        assertTrue(texts.contains("Joined " + Calendar.getInstance().get(Calendar.YEAR)));
+        // Nothing the first user showed may linger on the second user's profile.
+        assertFalse(texts.contains("Ada"));
+        assertFalse(texts.contains("ada@example.org"));
+        assertFalse(app.getServiceLocator().getService(UserDao.class).getUserSync().getGroups().exists("Lakes"));
+    }
+
+    /** Prepares the device, starts the backend for this test and signs the given account in. */
+    private void startSignedIn(String name, String email) throws Exception {
+        TestDevice.installPlayServices(app);
+        TestDevice.installDatabase(app);
+        TestDevice.startWorkManager(app);
+        server = TestDevice.startServer(app);
+        TestDevice.signIn(app, server, name, email);
+    }
+
+    /** Launches the home activity and switches it to the profile tab. */
+    private HomeActivity openProfileTab() throws Exception {
+        HomeActivity home = TestDevice.launch(HomeActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.profileFragment);
+        TestDevice.settle(home, () -> false, 200);
+        return home;
+    }
+
+    private static ProfileFragment profileOf(HomeActivity home) {
+        // The nav host's primary navigation fragment is the screen on display after the tab
+        // switch.
+        return (ProfileFragment) home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Presses sign out on the profile tab and checks that the welcome activity takes over. */
+    private static void signOut(HomeActivity home) throws Exception {
+        profileOf(home).getView().findViewById(R.id.sign_out).performClick();
+        // settle reports whether the home activity began finishing within 2000 ms of the sign-out
+        // click.
+        assertTrue(TestDevice.settle(home, home::isFinishing, 2000));
+        assertEquals(WelcomeActivity.class.getName(), TestDevice.nextStarted(home).getComponent().getClassName());
+    }
 }
